The view holder that hosts the WebView says the same things more than once and hides simple decisions in deep nesting. The rule for where a tapped link goes is written out in both URL-loading callbacks, the overlay's fragment transaction is spelled out separately for adding and removing, and content loading and script injection sit in nested scope blocks inside bind. A change to any of these rules can easily reach one copy and miss the other. State each rule once and make the flow easy to read, with no change in behaviour for users or for subclasses.

The clearest duplication is in the two shouldOverrideUrlLoading overloads. Both ask whether the frame is embedded, hand the address to startActivity when it is not, and call loadUrl on the view when it is. The only difference is where the string comes from: request.url.toString() in one, the url parameter in the other. Even the comment above the branch is the same sentence twice. If the routing rule ever gains a third case, someone has to remember both places, and the compiler does not help if they forget.

The overlay has a similar pair. handleUserInteractionOverlayOnTouch opens a transaction, adds the fragment under OVERLAY_FRAGMENT_TAG and finishes with commitNowAllowingStateLoss. onDisappear opens a transaction, removes the fragment found under that tag and finishes with the same commit call. The commit mode matters here: both sides run synchronously and tolerate saved state, and the pair only makes sense if they agree. Nothing in the present code says that, so I want one place that owns the choice.

The rest is nesting rather than repetition. The touch handler is a let on a nullable manager, with returns inside the lambda that leave the whole function, followed by an elvis that only matters when the manager is null. Since every path inside the lambda returns explicitly, the expression form buys nothing. A reader has to work out that the trailing false means "no fragment manager" and not "overlay present", which happens to give false as well.

For the touch handler I go with early returns. No manager returns false, an overlay already found by tag returns false, and everything after that is the holding-back case: a lift creates and adds the overlay, and the function returns true whatever the action was. I keep createOverlayFragment being called before the transaction is opened, as it is today, because it is an overridable hook and I do not want it running inside a half-built transaction.

Checking that against values: with a manager and no overlay, ACTION_DOWN today skips the inner branch and returns true, and under the new lines it passes both guards, skips the branch and returns true. ACTION_UP adds the fragment and returns true in both. With an overlay present, either action returns false, and with a null manager either action returns false. Those are all the combinations the function distinguishes, so the table of results is the same before and after.

For the transaction I use a small private extension on FragmentManager, commitOverlayChange, that takes the operation as a lambda on FragmentTransaction and does the begin and the commit around it. The add side passes add with the tag, and the remove side passes remove. It needs an import for FragmentTransaction, from the package that FragmentManager already comes from. I considered separate show and hide helpers, but each would have one caller and they would still repeat the begin and commit lines, which is the part worth sharing.

In onDisappear the guards become two elvis returns, one for the manager and one for the fragment. That is safe because the block is the last thing the function does, after super.onDisappear has run. If something is later appended there it must not sit below those returns unless it concerns the overlay. I accept that, since the function is short and the returns are plain to see.

For links I add a private followLink that takes the frame, the view and the address as a string. Passing the frame explicitly matters: the client is rebuilt on every bind so that its callbacks capture the frame currently bound, and the helper should act on that captured frame rather than reach for whatever the holder has at call time. isEmbedded is still read at the moment of the tap, so a subclass that sets it late sees the same result.

The obvious alternative is to have the request overload delegate to the string overload, or the other way round. I do not want that. The request overload first lets subframe loads and redirects through by returning false, while the string overload has no such filter and reroutes everything it sees. Sharing only the routing step keeps that difference visible in the callbacks and leaves each of them returning true by itself. The comment in the request overload that refers to the branch above has to name followLink instead, as the branch is no longer there.

A concrete case: a main-frame request for a page, not a redirect, in a frame that is not embedded. Today request.url.toString() goes to startActivity with the view's context and the callback returns true. With the helper the same string and the same context reach startActivity, and the callback returns true. With isEmbedded true, the string goes to loadUrl on the view that was passed in, again as now. startActivity stays the overridable function it is, so an override of it keeps being called from both overloads.

Content loading moves out of bind into loadFrameContent, which takes the params. A null value returns at once, so nothing is loaded, which is what the let does today. A value with isAsHtml false goes straight to loadUrl. The present lambda names the value url even when it holds markup, which is misleading, so the helper calls it content. With isAsHtml and isBase64Encoded both true, the encoding argument is "base64"; with only isAsHtml true it is whatever getDefaultEncoding returns, so that hook still applies. The call stays at the same point in bind, after the progress bar is shown and before the client is installed.

Script injection is the hardest part to read for the least logic: a parenthesised let inside a forEach, with two nested implicit parameters, just to skip null or blank strings. A plain loop with isNullOrBlank says it directly. A script of two spaces is skipped under both forms. A script of foo() produces javascript:(function() { foo()})() under both, loaded on the same webView, in list order. I leave it inside onPageFinished, since it is now short and has one user.

The holder is open, and the program has an abstract subclass of it that overrides bind and calls super.bind(frame) first. That subclass gets the same sequence of loading and client installation as before. All three helpers are private, so they add nothing to the surface a subclass sees. I leave the signature of handleUserInteractionOverlayOnTouch alone, because it is protected and open and may be overridden.

A test for this should pin results rather than structure. For the touch handler: down and up with no overlay, then any touch with one present, then a context that is not an activity with a fragment manager. For links: both overloads with isEmbedded true and false, plus a redirect that must still return false from the request overload. For content: null, a plain address, markup and base64 markup, checking the encoding argument. For scripts: null, blank and real entries, checking that only the real one is loaded. Disappearing with and without an overlay completes the set, the second being a no-op.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
@@ -185,24 +186,53 @@
             event: MotionEvent,
             userInteractionOverlay: UserInteractionOverlay
         ): Boolean {
-            // Outcomes: no overlay yet and a lift adds it and consumes the event; no overlay and
-            // any other action is consumed without adding; overlay present returns false so the
-            // WebView handles the touch; no fragment manager returns false.
-            return fragmentManager?.let {
-                if (it.findFragmentByTag(OVERLAY_FRAGMENT_TAG) == null) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        //Let step in to disable interaction to underlying view
-                        val overlayFragment = createOverlayFragment(userInteractionOverlay)
-                        it.run {
-                            beginTransaction()
-                                .add(overlayFragment, OVERLAY_FRAGMENT_TAG)
-                                .commitNowAllowingStateLoss()
-                        }
-                    }
-                    return true
-                }
+            // Outcomes: no fragment manager, or an overlay already present, returns false so the
+            // WebView handles the touch; otherwise the event is consumed, and a lift also adds
+            // the overlay.
+            val manager = fragmentManager ?: return false
+            if (manager.findFragmentByTag(OVERLAY_FRAGMENT_TAG) != null) {
                 return false
-            } ?: false
+            }
+            if (event.action == MotionEvent.ACTION_UP) {
+                //Let step in to disable interaction to underlying view
+                val overlayFragment = createOverlayFragment(userInteractionOverlay)
+                manager.commitOverlayChange { add(overlayFragment, OVERLAY_FRAGMENT_TAG) }
+            }
+            return true
+        }
+
+        /**
+         * Adding and removing the overlay both go through here, so they always commit the same
+         * way: synchronously and tolerating state loss.
+         */
+        private fun FragmentManager.commitOverlayChange(change: FragmentTransaction.() -> Unit) {
+            beginTransaction().apply(change).commitNowAllowingStateLoss()
+        }
+
+        /**
+         * Embedded frames load links in place; others open them in an external activity.
+         */
+        private fun followLink(frame: WebViewFrame, view: WebView, url: String) {
+            if (frame.isEmbedded) {
+                view.loadUrl(url)
+            } else {
+                startActivity(url, view.context)
+            }
+        }
+
+        /**
+         * Loads the params' value as a URL or, in HTML mode, as markup; a null value loads nothing.
+         */
+        private fun loadFrameContent(params: WebViewFrameParams) {
+            val content = params.value ?: return
+            if (!params.isAsHtml) {
+                webView.loadUrl(content)
+                return
+            }
+            // "base64" tells the WebView to decode the markup, otherwise the overridable default
+            // encoding is passed.
+            val encoding = if (params.isBase64Encoded) "base64" else getDefaultEncoding()
+            webView.loadDataWithBaseURL(params.baseUrl, content, "text/html", encoding, null)
         }
 
         /*
@@ -242,26 +272,7 @@
         override fun bind(frame: WebViewFrame) {
             super.bind(frame)
             progressBar.visibility = View.VISIBLE
-            frame.params.value?.let { url ->
-                if (frame.params.isAsHtml) {
-                    // In HTML mode value holds markup rather than a URL; "base64" tells the
-                    // WebView to decode it, otherwise the overridable default encoding is passed.
-                    val encoding = if (frame.params.isBase64Encoded) {
-                        "base64"
-                    } else {
-                        getDefaultEncoding()
-                    }
-                    webView.loadDataWithBaseURL(
-                        frame.params.baseUrl,
-                        url,
-                        "text/html",
-                        encoding,
-                        null
-                    )
-                } else {
-                    webView.loadUrl(url)
-                }
-            }
+            loadFrameContent(frame.params)
 
             // Replaced on every bind so the callbacks capture the frame currently bound.
             webView.webViewClient = object : WebViewClient() {
@@ -273,26 +284,16 @@
                     if (!request.isForMainFrame || request.isRedirect) {
                         return false
                     }
-                    // Embedded frames load links in place; others open them in an external activity
-                    if (!frame.isEmbedded) {
-                        startActivity(request.url.toString(), view.context)
-                    } else {
-                        view.loadUrl(request.url.toString())
-                    }
+                    followLink(frame, view, request.url.toString())
                     // Returning true means the WebView does not follow a main-frame link by
-                    // itself; that navigation is done by the branch above.
+                    // itself; that navigation is done by followLink.
                     return true
                 }
 
                 // Older string overload; unlike the request overload it has no redirect or
                 // main-frame check, so every URL it sees is rerouted.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Embedded frames load links in place; others open them in an external activity
-                    if (!frame.isEmbedded) {
-                        startActivity(url, view.context)
-                    } else {
-                        view.loadUrl(url)
-                    }
+                    followLink(frame, view, url)
                     return true
                 }
 
@@ -304,17 +305,12 @@
                     // Null or blank scripts are skipped; each remaining one is wrapped in an
                     // immediately invoked function and run through a javascript: URL, again after
                     // every page finish.
-                    frame.params.injectedJsAndroid
-                        .forEach {
-                            (
-                                    it.script?.let {
-                                        if (it.isNotBlank()) it else null
-                                    }
-                                    )
-                                ?.let { jsScript ->
-                                    webView.loadUrl("javascript:(function() { $jsScript})()")
-                                }
+                    for (injectedJs in frame.params.injectedJsAndroid) {
+                        val jsScript = injectedJs.script
+                        if (!jsScript.isNullOrBlank()) {
+                            webView.loadUrl("javascript:(function() { $jsScript})()")
                         }
+                    }
                 }
             }
 
@@ -341,16 +337,9 @@
             super.onDisappear()
             // Removing the overlay means the next appearance starts without it, so touches are
             // again held back until the next lift.
-            fragmentManager?.let {
-                val fragment = it.findFragmentByTag(OVERLAY_FRAGMENT_TAG)
-                if (fragment != null) {
-                    it.apply {
-                        beginTransaction()
-                            .remove(fragment)
-                            .commitNowAllowingStateLoss()
-                    }
-                }
-            }
+            val manager = fragmentManager ?: return
+            val overlayFragment = manager.findFragmentByTag(OVERLAY_FRAGMENT_TAG) ?: return
+            manager.commitOverlayChange { remove(overlayFragment) }
         }
 
         override fun onPartiallyVisibilityChange(partiallyVisible: Boolean) {
